When a hanging step cannot be applied to a study, the user sees nothing. The menu entry is clicked, the layout stays as it was or changes only in part, and the sole sign of trouble is a bare stack trace on a console that most users never look at. That trace does not say which step was chosen either.

Tell the user in an error dialog over the window they were working in which step failed and why, and name the step on the console too. Exceptions must still not escape the action, and running without a display must keep working.

The whole job of this action sits in one statement in `actionPerformed`: it fetches the display panel from `parent`, reads the hanging protocol from `parentStudyDisplayPanel`, and hands both the step and the protocol to `applyHangingStep`. Anything that goes wrong in those three calls lands in a single `catch (Exception ex)`, which prints the stack trace and ends. The existing comment says so outright: any exception is printed and swallowed.

Swallowing is half right. An action fired from a menu has no caller that can do anything useful with an exception, so keeping it away from the event dispatch is sensible. What is missing is the other half, telling the person who clicked. To them a failed step looks the same as a click that did not register, and if `applyHangingStep` fails midway they may be looking at a layout that is neither the old nor the new one without knowing it. In an image viewer that is worth stating plainly.

The console output has its own gap. The trace shows the exception and where it came from, but not which `hangingStep` was being applied. ImageCommands adds one of these actions to a menu for a given step, so several probably sit side by side, and a trace alone does not tell them apart. One text that names the step can serve both the console and the dialog, so I build it once and use it in both places.

Take a step whose text is "Step 2", and suppose `applyHangingStep` throws an `IllegalStateException` with the message "no free screen". Today the console gets a trace starting with `java.lang.IllegalStateException: no free screen`, and the screen shows nothing. With the new code the user gets a dialog titled "Hanging Step Not Applied" that reads: The hanging step "Step 2" could not be applied to the study. Then comes the line: The display may be only partly updated. The last line is: Reason: java.lang.IllegalStateException: no free screen. The same three lines precede the trace on the console.

The reason needs some thought, because `getMessage` alone is weak. An exception created without a message would give "null", and some index exceptions carry little more than a number. The exception's own `toString` covers all of these: a `NullPointerException` without a message yields "Reason: java.lang.NullPointerException", and one with a message yields the class and the message together. It is slightly technical for an end user, but it is something they can read out to whoever supports the viewer, and it needs no special cases.

I considered splitting the statement so that each of the three calls reports its own failure, or refusing to go on when the protocol is null. I decide against both. Whether `applyHangingStep` accepts a null protocol is something I would have to check first, and today such a value is simply passed along. Rejecting it up front could break a click that works now. The trace already says which call failed, so the successful path stays exactly as it is and only the handling after a failure grows.

The dialog needs a sensible owner. Using `parent` is tempting, but it relies on the viewer being an AWT component, which I would only be assuming. The event source is the better starting point. For a menu item there is a catch, though: its container is a `JPopupMenu`, and by the time the action runs that popup is normally closed and detached, so walking up through `getParent` ends in nothing and the dialog would fall back to Swing's shared hidden frame. Following the popup's invoker instead leads back to the component the menu was opened from, and from there to its window. The same walk handles nested submenus, since each popup's invoker is the menu that opened it.

If the source is not a component, if the event itself is null, or if the chain ends early, the lookup gives null, which `JOptionPane` accepts. The null event matters because the present method never touches `e`, so code that calls the action directly with no event works today and should not start failing inside the error path.

The other trap is a headless environment. `JOptionPane.showMessageDialog` throws a `HeadlessException` there, and since it would be raised from within the catch block it would escape the method, which is precisely what the present code prevents. So I check `GraphicsEnvironment.isHeadless()` first and leave it at the console output in that case. The trace is printed before the dialog opens, so it is there even while the dialog waits to be dismissed.

Two things around the method need to follow. The comment that says exceptions are printed and swallowed becomes false and has to describe the dialog as well, and the class description should mention what happens on failure. What other code uses stays put: the constructor that ImageCommands calls and the `hangProtIcon` that the toolbar task reads are both untouched. The one difference a caller can notice is that `actionPerformed` now waits on a modal dialog after a failure.

A test can run headless with a display panel whose `applyHangingStep` throws, and check that `actionPerformed` returns normally and that standard error holds both the step's text and the exception class. It should do this once with a message and once without, and once with a null event. A successful call should print nothing from this class. The dialog's owner is best checked by hand, from a context menu and from a submenu, to see that it opens over the right window.

@@ -7,15 +7,21 @@
 import imageviewer.hanging.HangingProtocolStep;
 import imageviewer.utility.GUIUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * 
  * A generic action class for applying a certain hanging step configuration on a
- * study viewer.
+ * study viewer. If the step cannot be applied, the user is told which step
+ * failed and why.
  * 
  */
 public class ApplyHangingStepOnStudyAction extends BaseAction {
@@ -27,6 +33,11 @@
 	 * The icon to show for the hanging step actions.
 	 */
 	public static final SVGIcon hangProtIcon = GUIUtil.loadSvgIcon("HangingProtocol.svg");
+
+	/**
+	 * The title of the dialog which reports a hanging step that failed.
+	 */
+	private static final String FAILURE_TITLE = "Hanging Step Not Applied";
 
 	static {
 		// One square size for the shared icon, whatever the SVG's own aspect ratio. This differs
@@ -92,12 +103,63 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// The study is read from the panel at click time, not when the action was built. Any
-			// exception is printed and swallowed, so nothing reaches the Swing event dispatch.
+			// exception is printed and reported to the user in a dialog, but not rethrown, so
+			// nothing reaches the Swing event dispatch.
 			parent.getDisplayPanel().applyHangingStep(hangingStep,
 					parentStudyDisplayPanel.getHangingProtocol());
 			return;
 		} catch (Exception ex) {
+			String message = describeApplyFailure(ex);
+			System.err.println(message);
 			ex.printStackTrace();
+			showApplyFailure(e, message);
 		}
 	}
+
+	/**
+	 * Builds the text which tells the step that failed and the reason.
+	 * 
+	 * @param ex
+	 *            The exception that stopped the hanging step.
+	 * @return The message for the console and the dialog.
+	 */
+	private String describeApplyFailure(Exception ex) {
+		// The exception's string form is used, as its message alone may be missing or just a number
+		return "The hanging step \"" + hangingStep + "\" could not be applied to the study.\n"
+				+ "The display may be only partly updated.\n"
+				+ "Reason: " + ex;
+	}
+
+	/**
+	 * Shows a failure message to the user. Does nothing without a display.
+	 */
+	private void showApplyFailure(ActionEvent e, String message) {
+		// Opening a dialog would throw a HeadlessException out of actionPerformed
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(findDialogOwner(e), message, FAILURE_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Finds the window in which the action was triggered.
+	 * 
+	 * @return The window, or null if the event does not lead to one.
+	 */
+	private static Component findDialogOwner(ActionEvent e) {
+		Component owner = null;
+		if (e != null && e.getSource() instanceof Component) {
+			owner = (Component) e.getSource();
+		}
+		while (owner != null && !(owner instanceof Window)) {
+			// A closed popup menu has no container any more, but it still knows its invoker
+			if (owner instanceof JPopupMenu) {
+				owner = ((JPopupMenu) owner).getInvoker();
+			} else {
+				owner = owner.getParent();
+			}
+		}
+		return owner;
+	}
 }
